The bed spawn placeholders (bed_x, bed_y, bed_z and bed_world_name) crash whenever a player has no bed spawn. The server reports no bed spawn for anyone who has never slept in a bed, and for anyone whose bed is no longer valid. In that case every one of these lookups throws a NullPointerException, both through the registered entries and through the deprecated string lookup. A single such placeholder in a chat format then breaks the message for ordinary players. These placeholders should instead behave like the last-damage ones when there is nothing to report.

Every bed placeholder calls player.getBedSpawnLocation() and immediately calls a method on the result: getBlockX, getBlockY, getBlockZ, or getWorld().getName(). That pattern appears in the four registered entries and again in the four matching cases of the deprecated getReplacement(String, Player). The Bukkit contract for getBedSpawnLocation is that it returns the location if a bed exists and null otherwise. A freshly joined player has never slept, so for a large share of players all eight call sites dereference null and throw.

The class already shows how it handles a value that may be absent. getLastDamager wraps the possibly missing damager in an Optional. The two last-damage entries map over it and return null when it is empty. In the string path, that null reaches the existing check after the switch, which replaces a null ret with the placeholder key. PlaceholderReplacer registers the entries through getReplacer, so it probably already copes with an entry returning null, because the last-damage entries do exactly that today. Following the same convention means a missing bed spawn needs no new handling anywhere else.

So I plan to add a second private static helper next to getLastDamager that returns Optional<Location> from Optional.ofNullable(player.getBedSpawnLocation()). Each bed entry becomes a map over that helper followed by orElse(null). Each bed case in the switch maps to the string form and also ends with orElse(null), so the fallback to the key takes over. Location is not imported yet, so the helper's return type needs that import.

I considered writing an explicit null check in each of the eight places. It works, but it repeats the same local variable and ternary eight times. It would also sit awkwardly next to the Optional style the last-damage code already uses. I also considered returning a default such as 0 or an empty string. That would be wrong: 0,0,0 is a real coordinate, so a made-up value would pass as a real answer. The key-echo fallback already tells a reader that nothing resolved. I rejected catching the exception too, because it would hide unrelated failures as well.

Take a player who has never slept. Today the bed_x entry throws a NullPointerException from getBlockX on null, and so does the deprecated lookup for "bed_x". With the helper, the entry returns null and the deprecated lookup returns "bed_x", exactly as "lastdamage_entitytype" does for fall damage. Now take a player whose bed spawn is at x = -0.5, y = 64, z = 10 in a world named "world". Today bed_x gives -1 as an Integer and the string path gives "-1". After the change the results are the same: the entry still autoboxes the int from getBlockX, and bed_world_name still returns "world". The flooring comment on bed_x stays true.

One edge remains. getWorld() on the returned Location could in principle be null. The server only hands out a bed spawn after it has resolved the world, so I keep that dereference as it is rather than widen the change. The comment on bed_world_name needs a note that the entry now yields null without a bed spawn, and the new helper gets a short doc comment in the style of getLastDamager.

Nothing else changes. The keys, the registration order, the getPlaceholders output and the string renderings for players who do have a bed all stay as they are. The class header still holds: the string path falls back to the key for null results, and bed lookups now simply produce such results.

A test should mock a Player whose getBedSpawnLocation returns null. It should assert that all four bed entries return null and that getReplacement returns the key for each, including a mixed-case key such as "BED_X", which should come back unchanged. A second case with a real Location should pin the values: -1 for x = -0.5, plus the world name.

@@ -15,6 +15,7 @@
 
 import me.stst.jsonchat.Main;
 
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.craftbukkit.v1_8_R3.entity.CraftPlayer;
 import org.bukkit.entity.Entity;
@@ -141,7 +142,8 @@
 			@Override
 			public Object getReplacement(Player player) {
 				// getBlockX floors the coordinate to a block index, so an x of -0.5 yields -1.
-				return player.getBedSpawnLocation().getBlockX();
+				// Null when no bed spawn is set, like the lastdamage entries without a damager.
+				return getBedSpawn(player).map(bed -> bed.getBlockX()).orElse(null);
 			}
 			@Override
 			public String getPlaceholder() {
@@ -154,7 +156,7 @@
 		PlaceholderIn bed_y=new PlaceholderIn() {
 			@Override
 			public Object getReplacement(Player player) {
-				return player.getBedSpawnLocation().getBlockY();
+				return getBedSpawn(player).map(bed -> bed.getBlockY()).orElse(null);
 			}
 			@Override
 			public String getPlaceholder() {
@@ -166,7 +168,7 @@
 		PlaceholderIn bed_z=new PlaceholderIn() {
 			@Override
 			public Object getReplacement(Player player) {
-				return player.getBedSpawnLocation().getBlockZ();
+				return getBedSpawn(player).map(bed -> bed.getBlockZ()).orElse(null);
 			}
 			@Override
 			public String getPlaceholder() {
@@ -254,8 +256,8 @@
 			@Override
 			public Object getReplacement(Player player) {
 				// Names the world that holds the bed spawn, which can differ from the player's
-				// current world.
-				return player.getBedSpawnLocation().getWorld().getName();
+				// current world. Null when no bed spawn is set.
+				return getBedSpawn(player).map(bed -> bed.getWorld().getName()).orElse(null);
 			}
 			@Override
 			public String getPlaceholder() {
@@ -376,6 +378,14 @@
 		// instanceof is false for null, so a missing cause and a non-entity cause such as a fall
 		// both give Optional.empty() without a separate null check.
 		return cause instanceof EntityDamageByEntityEvent ? Optional.of(((EntityDamageByEntityEvent) cause).getDamager()) : Optional.empty();
+	}
+	/**
+	 * The player's bed spawn, empty when none is recorded.
+	 */
+	private static Optional<Location> getBedSpawn(Player player) {
+		// getBedSpawnLocation returns null for a player who never slept in a bed or whose bed is
+		// no longer valid, so every bed placeholder goes through this Optional.
+		return Optional.ofNullable(player.getBedSpawnLocation());
 	}
 	/**
 	 * Returns the backing list itself, so callers that add to it change what gets replaced.
@@ -433,13 +443,14 @@
 			ret=player.getName();
 			break;
 		case "bed_x":
-			ret=Integer.toString(player.getBedSpawnLocation().getBlockX());
+			// Null without a bed spawn, which the fallback below turns into the key.
+			ret=getBedSpawn(player).map(bed -> Integer.toString(bed.getBlockX())).orElse(null);
 			break;
 		case "bed_y":
-			ret=Integer.toString(player.getBedSpawnLocation().getBlockY());
+			ret=getBedSpawn(player).map(bed -> Integer.toString(bed.getBlockY())).orElse(null);
 			break;
 		case "bed_z":
-			ret=Integer.toString(player.getBedSpawnLocation().getBlockZ());
+			ret=getBedSpawn(player).map(bed -> Integer.toString(bed.getBlockZ())).orElse(null);
 			break;
 		case "isflying":
 			// Renders "true" or "false".
@@ -466,7 +477,7 @@
 			ret=Boolean.toString(player.isDead());
 			break;
 		case "bed_world_name":
-			ret=player.getBedSpawnLocation().getWorld().getName();
+			ret=getBedSpawn(player).map(bed -> bed.getWorld().getName()).orElse(null);
 			break;
 		case "lastplayed_formatted":
 			ret=Main.getDateformat().format(player.getLastPlayed());
